A data source that is already activated gets a switch that is checked but disabled, so users cannot turn it off from the list. Screens that can handle unlinking need a way to offer it, while other sources should stay locked. Please let callers decide this per provider type through setUnlinkAllowed(providersType, allowed) on the adapter. When it is allowed, an activated row's switch stays checked but usable, and turning it off reaches the existing listener. Changing the setting should redraw the list. Screens that never call it must behave as they do today.

When a row is filled, the switch gets its checked state from item.isActivated() and its enabled state from the negation of that same flag. One boolean therefore decides two separate things: whether the source is linked, and whether the user may touch the switch. For an activated entry the answer to the second is always no, and the class comment says as much: a row can only be toggled while its entry is inactive.

The reporting side already copes with both directions. The comment under the enabled line says a toggle reports the entry's provider type together with the new checked state, and objectLinked takes a connect boolean. Turning a switch off is therefore a meaningful event with a place to go; what stands in the way is only that a freshly drawn activated row cannot be touched. So I don't need a second listener or a separate unlink callback. I need the enabled state to depend on something more than the activated flag.

The smallest option would be one boolean for the whole adapter. I decide against it because the rows stand for different providers, and whether a source can sensibly be unlinked is likely to differ between them. A single flag would force a screen to unlock every source in order to unlock one. Keying the permission by Providers fits the vocabulary already here, since the listener receives that type too. Storing it on DataSourcesData is another possibility, but this is a choice about how a screen presents its list, not a fact about the data source, so it belongs in the adapter.

I keep the allowed types in a set that starts empty, and a small private method answers whether a row's switch is usable: yes if the entry is inactive, otherwise only if its type is in the set. Take an activated entry whose type nobody has allowed. Today isActivated() is true, so setEnabled receives false; with the new rule the first half is false, the set does not contain the type, and setEnabled still receives false. After setUnlinkAllowed(type, true), the same entry gets setEnabled(true) while setChecked(true) is unchanged, so the user sees a checked switch that can be turned off, and doing so reports connect as false.

An inactive entry gives setEnabled(true) today and still does, whatever the set holds, because the first half of the condition already decides it. Disallowing a type therefore never blocks linking, only unlinking, which is what the name promises. DataSourcesFragment builds this adapter and registers itself as the listener, and since it makes no call to the new method, its activated rows stay locked. Before it opts in, someone should check that its handler does something useful with a false connect value.

The setting may change after rows are on screen, so the setter has to trigger a redraw, or the permission would only show up when a row happened to be rebuilt. Set.add and Set.remove both return whether the set really changed, so I call notifyDataSetChanged only in that case, and repeating the same call costs nothing. A redraw takes the checked state from the entry again, so a switch the user has just flipped returns to the stored value if the entry's flag has not been updated yet. That makes the setter best called during setup, and because it touches views it belongs on the main thread.

The set relies on equals and hashCode of Providers. It is probably an enum, in which case both are sound; if it turns out to be an ordinary class, that is worth confirming. The class comment also has to change, because its claim about activated rows stops being true once a type has been allowed.

A test should pin down the enabled state for the four combinations of activated and allowed, with activated and not allowed as the only disabled one. It should also check that turning off an allowed row delivers false with the right provider type, that allowing one type leaves an activated row of another type disabled, and that withdrawing the permission locks the row again. A data set observer can confirm that a repeated identical call causes no second redraw.

@@ -3,7 +3,9 @@
  * switch. Each switch change goes to the single listener registered through
  * setOnObjectLinkedChanged, together with the entry's provider type. switchProvider updates the
  * activated flag of the matching entry in the backing list. An activated entry's switch is drawn
- * checked and disabled, so a row can only be toggled while its entry is inactive.
+ * checked and disabled, so a row can only be toggled while its entry is inactive, unless
+ * setUnlinkAllowed was called for its provider type. Such a switch stays usable, and turning it
+ * off reaches the listener with connect == false.
  */
 package com.zalronor.android.m002_data_sources;
 
@@ -18,7 +20,9 @@
 
 import com.zalronor.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourceProviderListAdapter extends ArrayAdapter<DataSourcesData> {
 
@@ -29,6 +33,11 @@
      * Null until set; objectLinked drops events while it is null.
      */
     private LinkObjectListener    linkObjectListener = null;
+    /**
+     * Provider types whose activated entries keep a usable switch; empty until setUnlinkAllowed
+     * is called.
+     */
+    private final Set<Providers>    unlinkableProviders = new HashSet<>();
 
     public DataSourceProviderListAdapter(Context context, int resource, List<DataSourcesData> dataSourcesData) {
 
@@ -44,6 +53,33 @@
      */
     public void setOnObjectLinkedChanged(LinkObjectListener listener) {
         this.linkObjectListener = listener;    }
+
+
+    /**
+     * Decides whether activated entries of the given provider type can be switched off by the
+     * user. Not allowed for any type by default. Inactive entries can be switched on either way.
+     * The rows are redrawn when the setting changes, so call this on the main thread.
+     */
+    public void setUnlinkAllowed(Providers providersType, boolean allowed) {
+        boolean changed;
+        if (allowed) {
+            changed = this.unlinkableProviders.add(providersType);
+        } else {
+            changed = this.unlinkableProviders.remove(providersType);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * An inactive entry can always be linked; an activated one needs its type to be unlinkable.
+     */
+    private boolean isSwitchUsable(DataSourcesData item) {
+        return !item.isActivated() || this.unlinkableProviders.contains(item.getType());
+    }
 
 
     protected void objectLinked(boolean connect, Providers providers) {
@@ -98,7 +134,7 @@
         // The checked state is set before the listener is attached below, so filling the row does
         // not emit a link event.
         holder.switchOnOff.setChecked(item.isActivated());
-        holder.switchOnOff.setEnabled(!item.isActivated());
+        holder.switchOnOff.setEnabled(isSwitchUsable(item));
 
         // The lambda captures this row's item, so a toggle reports that entry's provider type
         // together with the new checked state.
